The cancel-order sheet trusts the reason list the server sends. If the reply body is not a JSON object, or one entry is null, a nested array, or has a null id or name, reading it throws inside the reply callback. The list can stop halfway or the screen can fail. Entries without a name also show up as blank radio buttons that the user cannot read. A reason list with broken entries should still show the usable reasons. A broken entry should not change the ids sent for the others, and an unreadable reply should count as no reasons.

Today getDataReason parses the reply with JsonParser.parseString(json).getAsJsonObject().get("data") and only then checks whether data is an array. That chain assumes the body is a JSON object. If the server answers code "200" with a body that is a bare word, Gson's lenient parser returns a primitive, and getAsJsonObject throws IllegalStateException. If the body is cut off, parseString itself throws a JsonSyntaxException. Neither is caught. The exception escapes from getRetCodeString, which probably runs on the main thread through HttpNet, so the likely result is a crash rather than an empty list.

Inside the loop the same trust applies to every entry. An object entry reads object.get("id").getAsString() whenever the key exists. With "id": null the value is JsonNull, and getAsString on it throws UnsupportedOperationException. The same happens for "name": null, or for an id given as a nested object. A non-object entry falls into the else branch and calls item.getAsString(). That throws for a null entry and for any array that does not hold exactly one element. Because addView happens inside the loop, earlier entries are already in the group when a later one throws. The user then sees a partial list and the callback dies.

There is a quieter problem too. An object entry without "name" gets an empty label, and the code adds a RadioButton with no text. The user can tick it without knowing what it means, and its id is then sent as the reason.

Take a reply whose data is [{"id":1,"name":"A"},null,{"id":3}]. Today the first entry becomes button "A" with tag "1". The null entry then throws, and nothing after it is read. With the new lines, "A" keeps tag "1". The null entry is skipped because it is neither an object nor a primitive. The third entry has no name, so it is skipped as unlabeled. The group ends with one usable choice.

The position fallback needs care. The current rule gives an entry without an id the 1-based position "" + (i + 1). A skipped entry must not shift that, or the server would get a different reason id than it means. So I compute the position from the raw index i before any skipping and keep it in a local, and both fallback paths use it. Plain string entries such as ["A","B"] still get "1" and "2" exactly as now, and an object with a normal id still sends that id unchanged.

I also treat a blank or unusable id like a missing one. Take {"id":"","name":"C"} at index 1. Today the tag is "", so ticking "C" sends an empty cancel_reason, which cannot be told apart from "no reason". With the new lines the id falls back to "2", the same rule the file already uses for a missing id. An id of null or a nested value falls back the same way, where today it throws. This changes only what is sent for entries that today either crash or send an empty reason, so I don't think it disturbs a format the server relies on.

To keep the loop readable I add two small private static helpers next to the network methods. One takes the raw body and returns data, or null when the body is null, cannot be parsed, or is not an object. It catches JsonParseException, which covers the syntax and IO failures Gson wraps. The other reads a field and returns null unless it is a JSON primitive, which rules out JsonNull, arrays and objects in one check. I considered wrapping the whole callback in a broad try/catch. That would swallow real bugs, and one bad entry would still throw away every good one, so I handle each shape where it appears. JsonParseException needs a new import from gson, which the file already uses.

For non-object entries I now check item.isJsonPrimitive() before calling getAsString. Numbers and booleans are primitives and keep working as labels, as they do today. JsonNull and nested arrays go to a new else branch that continues. One-element arrays used to turn silently into a label through Gson's array unwrapping. They are now skipped, which I prefer, because an array is not a label the API describes.

After id and name are settled, any entry whose name is null or blank after trimming is skipped. That removes the empty buttons. A label that is only whitespace counts as blank, since it would look empty on screen too.

The cancel path does not change in behaviour, but its comments and the class comments need to match. If every entry is broken, removeAllViews has already run, no buttons are added, and getDataCancel sees getChildCount() of zero and sends an empty reason. That is the existing "no reasons given" behaviour. I reword its comment to say "usable reason" so it reads correctly. If the reply cannot be parsed at all, the callback returns before removeAllViews, the same as today's early return for a missing data array. The header comment, the class Javadoc and the comment above the data check each get a short note about skipped entries and unreadable replies. The button id generation, the tag holding the id, and the "200" checks stay exactly as they are.

A test should feed the reason callback a few fixed bodies and inspect the group. The mixed list above should yield one button "A" with tag "1". The list [null,{"name":"B"}] should yield "B" with tag "2", which shows the position comes from the raw index. {"id":"","name":"C"} at index 0 should yield tag "1". A body of "ok" and a truncated "{" should leave the group as it was, with no exception. A list of only broken entries should leave the group empty, so that confirming sends an empty reason. The existing ["A","B"] case should still give "1" and "2".

@@ -3,7 +3,9 @@
  * sheet and starts getDataReason, which rebuilds the group with one button per reason and keeps
  * each reason id in the button's tag. getDataCancel later reads the checked button's tag and sends
  * it with the order id. Only a reply code of "200" changes anything: a failed reason load leaves
- * the group empty, and a failed cancel leaves the sheet open with no callback.
+ * the group empty, and a failed cancel leaves the sheet open with no callback. A reason reply that
+ * cannot be read as a JSON object counts as a failed load, and reason entries that are null,
+ * nested or have no label are skipped without shifting the position ids of the others.
  */
 package com.zendenex.zendenex.customs;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.https.okhttpnet.HttpNet;
@@ -31,6 +34,7 @@
  * 取消订单的底部弹窗，创建即显示。取消原因从 /user/trade/cancel/reason 读取
  * （data 为 [{id, name}] 列表），选一个后点“确定取消”提交 /user/trade/cancel {id, cancel_reason}；
  * 成功后回调 "t1" 并关闭。后台没有给原因时不带原因提交。
+ * 格式不对或没有名称的原因条目会被跳过，回包无法解析时视为没有原因。
  */
 public class BottomPopWinList extends CompatPopupWindow implements View.OnClickListener {
 
@@ -81,9 +85,9 @@
                 if (!code.equals("200")) {
                     return;
                 }
-                JsonElement data = JsonParser.parseString(json).getAsJsonObject().get("data");
-                // A reply without a data array adds no buttons, so the group stays empty and
-                // cancelling sends an empty reason.
+                JsonElement data = parseData(json);
+                // A reply that is not a JSON object, or has no data array, adds no buttons, so
+                // the group stays empty and cancelling sends an empty reason.
                 if (data == null || !data.isJsonArray()) {
                     return;
                 }
@@ -92,19 +96,32 @@
                 radio_group.removeAllViews();
                 for (int i = 0; i < array.size(); i++) {
                     JsonElement item = array.get(i);
+                    // The position comes from the raw index, so skipping a broken entry does not
+                    // shift the fallback ids of the entries after it.
+                    String position = "" + (i + 1);
                     String id;
                     String name;
                     if (item.isJsonObject()) {
                         JsonObject object = item.getAsJsonObject();
-                        // Without an id the 1-based position is used, so the third reason gets
-                        // "3".
-                        id = object.has("id") ? object.get("id").getAsString() : "" + (i + 1);
-                        name = object.has("name") ? object.get("name").getAsString() : "";
-                    } else {
+                        // Without a usable id (missing, null, blank or not a plain value) the
+                        // 1-based position is used, so the third reason gets "3".
+                        id = readString(object, "id");
+                        if (id == null || id.trim().isEmpty()) {
+                            id = position;
+                        }
+                        name = readString(object, "name");
+                    } else if (item.isJsonPrimitive()) {
                         // A plain string item becomes the label with its position as id, so
                         // ["A","B"] gives ids "1" and "2".
-                        id = "" + (i + 1);
+                        id = position;
                         name = item.getAsString();
+                    } else {
+                        // null entries and nested arrays carry no label and are skipped.
+                        continue;
+                    }
+                    // A reason without a label would be an empty, unreadable choice.
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
                     }
                     RadioButton radioButton = new RadioButton(mContext);
                     // RadioGroup tracks the checked button by view id, so each button needs a
@@ -118,11 +135,37 @@
         });
     }
 
+    /** 解析回包并取出 data；回包为空、无法解析或不是 JSON 对象时返回 null */
+    private static JsonElement parseData(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject().get("data");
+    }
+
+    /** 读取对象里的字段；字段缺失、为 null 或不是简单值时返回 null */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     /** 提交取消 */
     private void getDataCancel() {
         String reason = "";
-        // A reason must be chosen only when reasons were loaded; with none, the cancel goes ahead
-        // with an empty reason.
+        // A reason must be chosen only when at least one usable reason was loaded; with none,
+        // the cancel goes ahead with an empty reason.
         if (radio_group.getChildCount() > 0) {
             View checked = radio_group.findViewById(radio_group.getCheckedRadioButtonId());
             // With nothing checked the id is -1 (View.NO_ID), for which findViewById returns null.
